Once a context's timer loop has been started, the only way to stop it is to dispose the context. A host that goes into the background, or hides the view a script belongs to, keeps being woken for as long as the context lives, or has to throw away all script state.

Let a host pause a context's timer loop and resume it later, with globals and registered timers kept. Repeated calls should be harmless, pausing before the loop starts should hold it back, and resuming must never leave two loops running. Hosts that never pause should notice no difference.

The loop has one entrance and one exit today. startTimer sets timerStarted and calls scheduleTimer, which creates a PendingJobRunner and posts it to the runtime's handler with a delay of 50 ms. The exit is dispose, which sets mDisposed and calls removeCallbacks with timerTask. Nothing lies between the two, and because startTimer returns early once timerStarted is true, a host could not restart the loop even if it managed to stop it.

That is a poor fit for a script that should go quiet for a while. Disposing loses the script's state, and leaving the loop alone means regular wakeups for work nobody is looking at. What is needed is a third state, started but held, which the context itself tracks, because it owns both the task and the started flag.

The obvious version is a pause that calls removeCallbacks(timerTask) and a resume that calls scheduleTimer. It fails in one important case. The comment in dispose says that a run which still fires would repost itself unless mDisposed is set, so the runner queues its own next run. If a script callback pauses the context while a run is in progress, there is nothing in the queue to remove, and the runner then reposts itself afterwards. The pause is silently lost.

Resume has the mirror problem. If pause and resume both happen during one run, a direct scheduleTimer queues a fresh PendingJobRunner while the old one is about to repost itself. From then on two loops run, and timerTask refers to only one of them, so dispose would remove only that one from the queue.

Setting mDisposed for the length of a pause would keep the runner from reposting, but I reject it. JsValue and JsFunction consult isDisposed before they touch the native context, so a paused context would look dead to them. Clearing contextPointer is worse still, since nearly every value operation passes it to native code. Pausing needs its own flag, timerPaused.

My approach is to let the handler do the ordering. Pause and resume each change timerPaused, drop a queued timerTask, and post a small runnable, timerSync. A handler runs its callbacks one at a time, so timerSync cannot overlap a run, and it executes only after a run in progress has finished and reposted itself. It removes timerTask once more and calls scheduleTimer, which queues nothing while timerPaused is set. Whatever the order of calls, the last timerSync leaves one loop or none. Any older timerSync is removed before a new one is posted, so quick toggling does not pile them up.

Take a context started at 0 ms and left idle. Its first run is due at about 50 ms, and at present nothing short of dispose prevents that. With the new lines, a pause at 20 ms removes that run, and timerSync finds timerPaused true and queues nothing. A resume at 1000 ms posts timerSync again, which creates a new runner due at about 1050 ms. For the awkward case, suppose a callback pauses and resumes within one run: the runner reposts itself, then timerSync removes that entry and queues a single replacement.

Pausing before startTimer should also hold. The flag is recorded, and requestTimerSync returns because timerStarted is still false. startTimer then marks the context as started, but scheduleTimer sees timerPaused and queues nothing. The later resume finds timerStarted true and posts timerSync, which starts the loop. A second pause or a second resume returns at the top of its method, and so does either call after dispose, where the runtime reference is already gone.

A few surroundings move with this. dispose has to remove a queued timerSync as well as timerTask, and syncTimer checks mDisposed in case one still gets through. The comment on startTimer says the loop is scheduled at most once, which no longer holds once resume can schedule it again, so it should say that only of startTimer itself. The missing-handler case stays quiet: with no handler neither call posts anything, although a resume made after a handler has appeared does start the loop.

There is one consequence hosts should know about. Judging by its name, PendingJobRunner also drives pending jobs such as promise callbacks, so those probably wait during a pause too, and the comment on pauseTimer should say so. Timers that fall due meanwhile are probably picked up by the first run after resuming, but that depends on the native side and still has to be checked. I keep the 50 ms delay on resume so that it behaves like a first start. The new methods take the same lock as startTimer; dispose does not take it today and I leave that alone.

Tests should drive a handler on a controllable looper. They should pin down that no run happens between pause and resume, that a pause made inside a run still holds after that run ends, and that pause followed by resume inside one run leaves exactly one queued runner. They should also cover pausing before startTimer, repeated calls, and dispose while a timerSync is queued. A context that is never paused should still get its first run after 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native QuickJS context created inside a ScriptRuntime's runtime. startTimer enables
- * timer support once and starts a PendingJobRunner on the runtime's handler. dispose stops that
- * loop, unregisters the context from the runtime and frees the native context.
+ * timer support once and starts a PendingJobRunner on the runtime's handler. pauseTimer and
+ * resumeTimer hold and continue that loop without losing script state. dispose stops the loop,
+ * unregisters the context from the runtime and frees the native context.
  */
 package com.taobao.hyengine.hyquickjs.context;
 
@@ -21,7 +22,18 @@
     long contextPointer = 0;
     boolean mDisposed = true;
     private boolean timerStarted = false;
+    private boolean timerPaused = false;
     private Runnable timerTask = null;
+    /**
+     * Brings the loop in line with timerPaused. Always posted to the handler, so it never overlaps
+     * a PendingJobRunner run.
+     */
+    private final Runnable timerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTimer();
+        }
+    };
 
     public ScriptContext(ScriptRuntime runtime, String title) {
         super();
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Synchronized and guarded by timerStarted, so timer support is added and the loop scheduled
-     * at most once.
+     * Synchronized and guarded by timerStarted, so this adds timer support and schedules the loop
+     * at most once. On a paused context the loop waits for resumeTimer.
      */
     public synchronized void startTimer() {
         if (timerStarted) {
@@ -55,6 +67,29 @@
         timerStarted = true;
         QuickJS.addTimerSupport(getContextPointer());
         scheduleTimer();
+    }
+
+    /**
+     * Holds the timer loop, and with it the pending jobs it runs, until resumeTimer. A run already
+     * in progress still finishes. May be called before startTimer.
+     */
+    public synchronized void pauseTimer() {
+        if (mDisposed || timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        requestTimerSync();
+    }
+
+    /**
+     * Continues a loop held by pauseTimer; does nothing when the context is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (mDisposed || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        requestTimerSync();
     }
 
     public JsValue evaluate(String js, String name) {
@@ -73,12 +108,14 @@
             return;
         }
         mDisposed = true;
-        // Drops the queued PendingJobRunner; mDisposed, set above, also makes a run that still
-        // fires skip reposting.
-        if (getRuntime().getHandler() != null)
+        // Drops the queued timerSync and PendingJobRunner; mDisposed, set above, also makes a run
+        // that still fires skip reposting.
+        if (getRuntime().getHandler() != null) {
+            getRuntime().getHandler().removeCallbacks(timerSync);
             if (timerTask != null) {
                 getRuntime().getHandler().removeCallbacks(timerTask);
             }
+        }
         if (contextPointer != 0) {
             runtime.removeContext(this);
             QuickJS.releaseContextResources(contextPointer);
@@ -94,12 +131,36 @@
 
     private void scheduleTimer() {
         Handler handler = getRuntime().getHandler();
-        // Without a handler the timer never runs, yet timerStarted stays true, so startTimer
-        // cannot retry.
-        if (handler == null) {
+        // Without a handler nothing is queued, yet timerStarted stays true, so startTimer
+        // cannot retry. While paused, the loop is left for resumeTimer to queue.
+        if (handler == null || timerPaused) {
             return;
         }
         timerTask = new PendingJobRunner(this, handler);
         handler.postDelayed(timerTask, 50);
     }
+
+    private void requestTimerSync() {
+        Handler handler = getRuntime().getHandler();
+        if (handler == null || !timerStarted) {
+            return;
+        }
+        // A run in progress can still repost itself after this; timerSync then cleans that up.
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        handler.removeCallbacks(timerSync);
+        handler.post(timerSync);
+    }
+
+    private synchronized void syncTimer() {
+        if (mDisposed) {
+            return;
+        }
+        Handler handler = getRuntime().getHandler();
+        if (handler != null && timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        scheduleTimer();
+    }
 }
